Building an insured-person record today means calling a constructor with nine plain strings in a fixed order. Any two can be swapped, say the ID type and the ID number, and the code still compiles and quietly stores the wrong values. The common case where only the relationship is known needs eight literal nulls before the one value that matters. I want a way to create these records that names each value, plus a direct way to make a relationship-only record. The existing constructor, fields and accessors must keep working unchanged, and so must the serialized form.

The class is a plain holder for nine strings. Eight of them describe the insured person's identity and contact details and the ninth is the relationship. The only way to create one is the nine-argument constructor, which copies each argument straight into the public field of the same name. The Javadoc on that constructor already spells out the hazard: the argument order matches the field order, and swapping two string arguments still compiles. Every parameter is a String, so the compiler cannot tell a name from an ID number or an email from an address.

The parsing code uses this constructor in two ways, as far as I know of the program. One call passes the full list of parsed values. The other passes eight nulls followed by the relationship. The first is exactly where an order mistake would slip in. The second is hard to read, because you have to count nulls to check that relationship really lands last. Neither call is wrong today, but both depend on the reader and writer getting positions right by hand.

I want to fix construction itself and leave everything else alone. The fields stay public with the same names. The getters and setters stay. The serialVersionUID stays, and the nine-argument constructor stays exactly as it is. The activities read and overwrite the public fields directly, including overwriting mobileNo, idNo, email and contactAddress with masked values. None of that should notice any difference.

There are two ways I could go. The first is to rely on the setters: construct with nine nulls, then call setClientName, setIdNo and so on. That already works, but it still starts with the nine-null call and leaves a half-filled object around between statements. The second is a nested static builder whose methods are named after the fields. Each method stores one value and returns the builder, and a final build call hands all nine values to the existing constructor in the documented order. The positional call then lives only inside the class, alongside the constructor it must match, and callers never write it. I prefer the builder because its methods do nothing but name values, so it adds no behaviour.

Alongside the builder I want a small static factory for the relationship-only shape. The parser's eight-null call is frequent and distinct enough to deserve its own name. The factory produces the same object that call produces today: relationship set, every other field null. I also want a static method that returns a fresh builder, and I am making the builder's own constructor private. That gives one obvious entry point and keeps the nested class from being instantiated in odd ways.

Defaults follow from how the constructor treats nulls. A value never set on the builder stays null, which is what passing null positionally gives today. A builder with nothing set therefore builds a record equal field for field to one made with nine nulls. I am not adding validation, trimming or any conversion. The class header says no field is validated or converted, and the activities check fields for null themselves, for instance clientName, relationship, mobileNo and contactAddress. They probably depend on null meaning "not provided", so the builder must not turn null into an empty string.

A builder may be reused. Each build call constructs a new instance from the builder's current values. Since the values are immutable strings copied into the new object, setting another value on the builder afterwards does not reach instances already built. Setting the same value twice keeps the last one, which is the usual behaviour and matches calling a setter twice. Call order on the builder does not matter, because each method writes its own field. That order-independence is the whole point.

Here is a concrete case. Suppose a caller writes the constructor with idType and idNo swapped, passing "110101199001011234" where idType belongs and "01" where idNo belongs. Today that compiles. The record then has idType equal to the long number and idNo equal to "01", and the detail screen looks up an ID type description for the wrong string. With the builder the same caller writes idNo("110101199001011234") and idType("01") in either order, and build yields idType "01" and idNo "110101199001011234" every time.

A second case is the relationship-only record. Today the parser passes eight nulls and then, say, "01", and gets relationship "01" with every other field null. The new factory given "01" returns an object with the same nine field values. The existing call keeps compiling and keeps producing the same thing, so the parser can move to the factory later without any change in behaviour.

Serialization needs a moment of care because the class is Serializable and may be passed between screens. A static nested class adds no instance state to the outer class. The field set and the serialVersionUID do not change, so the serialized form is unaffected. The builder itself does not need to be Serializable, because it never travels; only built records do.

Comments have to stay truthful. The class header says the constructor takes all nine values. It will now also say that a builder sets the same values by name and that a factory covers the relationship-only case. The constructor Javadoc keeps its warning about argument order and points new code at the two alternatives. I am also putting a short note on the relationship field that it may be the only value set, since that is exactly the state the factory creates. The builder's own doc explains that unset values stay null and that each build returns a new instance.

A test should pin down three things. First, every builder method writes the field it names: build with nine distinct strings and assert each field and each getter. Second, an empty builder and the factory give all-null fields, apart from relationship in the factory's case. Third, building twice from one builder, with a value changed in between, leaves the first instance untouched. A round trip through Java serialization of a built record, compared field by field with the original, would confirm the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the insured person's data: the same eight identity and contact strings as PolicyApplicant,
  * plus a relationship string. The constructor takes all nine values, so nothing starts out null
- * unless a null is passed in. Each field is public and also has a getter and setter, and
- * PolicyDetail embeds one instance. No field is validated or converted.
+ * unless a null is passed in. A nested builder sets the same values by name instead of by position,
+ * and a factory covers the case where only the relationship is known. Each field is public and also
+ * has a getter and setter, and PolicyDetail embeds one instance. No field is validated or converted.
  */
 package com.lorvirel.eb.policy.entity;
 
@@ -18,11 +19,13 @@
     public String email;
     public String contactAddress;
     public String mobileNo;
+    /** May be the only value set; see forRelationship(String). */
     public String relationship;
 
     /**
      * Argument order matches the field order, with relationship last. Swapping two string
-     * arguments still compiles, so callers must keep that order.
+     * arguments still compiles, so callers must keep that order. New code should prefer
+     * {@link #builder()}, which names every value, or {@link #forRelationship(String)}.
      */
     public PolicyInsureds(String clientName, String idType, String idNo, String sexCode, String birthday, String email, String contactAddress, String mobileNo, String relationship) {
         this.clientName = clientName;
@@ -34,6 +37,20 @@
         this.contactAddress = contactAddress;
         this.mobileNo = mobileNo;
         this.relationship = relationship;
+    }
+
+    /**
+     * Starts a builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Creates an insured known only by relationship; the eight identity and contact values stay null.
+     */
+    public static PolicyInsureds forRelationship(String relationship) {
+        return new PolicyInsureds(null, null, null, null, null, null, null, null, relationship);
     }
 
     public String getBirthday() {
@@ -108,4 +125,74 @@
         this.sexCode = sexCode;
     }
 
+    /**
+     * Collects the nine values by name and hands them to the constructor in the right order.
+     * Any value that is never set stays null, as it would if null were passed to the constructor.
+     * One builder may produce several instances; each call to build() returns a new one.
+     */
+    public static final class Builder {
+        private String clientName;
+        private String idType;
+        private String idNo;
+        private String sexCode;
+        private String birthday;
+        private String email;
+        private String contactAddress;
+        private String mobileNo;
+        private String relationship;
+
+        private Builder() {
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder idNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+
+        public Builder sexCode(String sexCode) {
+            this.sexCode = sexCode;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder contactAddress(String contactAddress) {
+            this.contactAddress = contactAddress;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder relationship(String relationship) {
+            this.relationship = relationship;
+            return this;
+        }
+
+        public PolicyInsureds build() {
+            return new PolicyInsureds(clientName, idType, idNo, sexCode, birthday, email, contactAddress,
+                    mobileNo, relationship);
+        }
+    }
+
 }
